A contact can hold its company phone and mobile either as one whole string or as separate country code, area code, number and extension fields. Nothing in the model connects the two forms, so any screen that shows or dials a contact has to choose between them and join the parts itself.

Let callers ask a contact for its company phone through formatPhone() and its mobile through formatMobile(), each as one readable line. Separate parts win when a number is present, otherwise the whole string is used, and the answer is never null. Stored fields and the serialized form must stay unchanged.

The model carries every number twice. There is phone and mobile, each one string, and there is the set made of contactPhoneCountryCode, contactPhoneAreaCode, contactPhoneNumber and contactPhoneExt, with contactMobileCountryCode and contactMobileNumber for the mobile. All of them are public fields with no stated relation, so a reader cannot tell which form is filled or which one should win.

The need is real because both forms can occur. ContactHelper.getPhoneContacts fills phone and mobile as whole strings when it reads the address book, and strips the hyphens from the mobile. The split fields are probably filled by an edit form or a server reply, which I would still have to check. Code that receives a LinkmanModel therefore has to test both forms, and toString is no help, since its own comment says the split phone fields are left out.

Take a contact with country code "86", area code "0571", number "12345678" and extension "102". Today the class offers only those four strings. Gluing them together gives "86057112345678102", which nobody can read or dial. With formatPhone() the same contact gives "+86-571-12345678 ext. 102". The country code gets its plus sign, the domestic leading zero of the area code goes, and the extension is marked as one instead of running into the number.

The second example is a contact that came from the address book, with mobile "13800000000" and no split fields. contactMobileNumber is null and contactMobileCountryCode is the empty string it starts with. formatMobile() finds no split number and returns "13800000000". If mobile is null as well, the answer is an empty string, in line with the two split fields that already start out empty.

The number part decides which form is used. A country code or extension without a number is not something one can call, so in that case I fall back to the whole string. I do not attach the stray country code or extension to it, because phone may already contain them and I could end up repeating digits. The fallback is only trimmed, never reformatted, since I cannot know how it was entered.

I considered going the other way and splitting phone into its parts, so that only one form would remain. That needs numbering tables for every country, and a wrong guess would write bad data into the fields. I also considered having the constructors fill one form from the other, but the fields are public and mutable, so the two would drift apart at the next assignment. Computing the line on each call always reflects the current field values.

The method names matter more than usual here. With getFullPhone() or something similar, a bean-style JSON library would probably treat the result as another property and start sending it. formatPhone() and formatMobile() do not look like getters, so the set of properties stays as it is. I say so in the comment on formatPhone(), because somebody may later be tempted to rename it.

Java serialization stays compatible too. serialVersionUID keeps its value and I introduce no instance field, only static constants, which are not written to the stream. The existing fields keep their names, types and initial values, and both methods only read them. Copies that were stored earlier still load, and formatting a contact cannot alter it.

Country codes come in several spellings: "86", "+86" and "0086" all mean the same. I keep only the digits and then drop leading zeros, which is safe because no country code begins with zero. If the field holds letters such as "CN", nothing remains and the number is shown without an international prefix, which is better than printing "+CN". If the number itself already starts with a plus sign, I leave country and area code off, because the codes would otherwise appear twice.

The leading zero of the area code needs care. In China it is a trunk prefix that is dropped after +86, so "010" becomes "10". Italy, for one, keeps the zero even when called from abroad, so a general rule would damage valid numbers. I apply it only when the cleaned country code is "86" and show every other area code as stored. Without a country code the result is a domestic number, so "0571" keeps its zero there and gives "0571-12345678".

The comments should explain the pairing where people meet it, at the fields themselves. I mark phone and mobile as the whole form and note at the split fields that they take precedence once the number is filled. The header gets a sentence about the two forms. toString, equals and hashCode keep their behaviour, and the remark in toString about the split fields remains true.

A test should pin down the two examples above, then "+86" and "0086" giving the same line as "86", and an Italian "39" with area code "06" keeping its zero. It should cover a blank number with a filled extension, where phone comes back alone, and a number starting with plus, which is not prefixed. A contact with nothing set must give empty strings from both methods. Finally, I would compare the fields before and after a call, to fix the promise that formatting only reads.

@@ -3,6 +3,8 @@
  * serialVersionUID, so serialized copies stay readable while the field layout stays compatible.
  * Identity rests on id alone: equals and hashCode both key on it and fall back to object identity
  * when it cannot be used.
+ * Phone numbers exist in two forms, one whole string and split parts; formatPhone and formatMobile
+ * turn whichever form is filled into one readable line and never change the fields.
  */
 package com.alibaba.icbu.ocr.sdk.model;
 
@@ -18,11 +20,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1963065473851034142L;
+
+    private static final String NUMBER_SEPARATOR = "-";
+    private static final String EXTENSION_PREFIX = " ext. ";
+    /**
+     * Area codes of this country are stored with a domestic leading 0 that is not dialled after +86.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
     public String id;                       // key
     public String name;                     // 姓
     public String position;                 // 职位
-    public String phone;                    // 公司电话号码
-    public String mobile;                   // 手机号码
+    public String phone;                    // 公司电话号码 (完整号码, 展示用 formatPhone)
+    public String mobile;                   // 手机号码 (完整号码, 展示用 formatMobile)
     public String email;                    // 邮箱
     public String sex;                      // 性别
     public String type;
@@ -32,6 +42,10 @@
     public String companyName;
     public String address;
     public String countryCode;
+    /**
+     * Split form of the company phone. Once contactPhoneNumber is filled, formatPhone prefers
+     * these parts to the whole string in phone.
+     */
     public String contactPhoneCountryCode;
     public String contactPhoneAreaCode;
     public String contactPhoneNumber;
@@ -41,6 +55,9 @@
      */
     public String contactPhoneExt = "";         // 电话分机号
     public String contactMobileCountryCode = "";
+    /**
+     * Once filled, formatMobile prefers it, with its country code, to the whole string in mobile.
+     */
     public String contactMobileNumber;
     public boolean isKP; // 是否是关键人
 
@@ -84,6 +101,34 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Company phone as one line, e.g. "+86-571-12345678 ext. 102". Uses the split fields when
+     * contactPhoneNumber is filled, otherwise the trimmed phone field; "" when neither is set.
+     * Deliberately not named like a getter, so bean-style serializers do not add it as a property.
+     */
+    public String formatPhone() {
+        String number = clean(contactPhoneNumber);
+        if (number.isEmpty()) {
+            return clean(phone);
+        }
+        String country = cleanCountryCode(contactPhoneCountryCode);
+        String area = cleanAreaCode(contactPhoneAreaCode, country);
+        String full = joinNumber(country, area, number);
+        String extension = clean(contactPhoneExt);
+        return extension.isEmpty() ? full : full + EXTENSION_PREFIX + extension;
+    }
+
+    /**
+     * Mobile as one line, chosen between the split fields and mobile in the same way.
+     */
+    public String formatMobile() {
+        String number = clean(contactMobileNumber);
+        if (number.isEmpty()) {
+            return clean(mobile);
+        }
+        return joinNumber(cleanCountryCode(contactMobileCountryCode), "", number);
+    }
+
     @Override
     public String toString() {
         // Shows only the first seven fields, one per line; company, address and the split phone
@@ -113,4 +158,37 @@
         // match the identity fallback.
         return id != null ? id.hashCode() : super.hashCode();
     }
+
+    private static String joinNumber(String country, String area, String number) {
+        if (number.startsWith("+")) {
+            // Already an international number; a prefix would repeat its codes.
+            return number;
+        }
+        StringBuilder full = new StringBuilder();
+        if (!country.isEmpty()) {
+            full.append('+').append(country).append(NUMBER_SEPARATOR);
+        }
+        if (!area.isEmpty()) {
+            full.append(area).append(NUMBER_SEPARATOR);
+        }
+        return full.append(number).toString();
+    }
+
+    private static String cleanCountryCode(String code) {
+        // "86", "+86" and "0086" all become "86"; no country code starts with 0.
+        return clean(code).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    private static String cleanAreaCode(String code, String country) {
+        String area = clean(code);
+        // Other countries stay as stored, since some (Italy, for one) keep the 0 from abroad.
+        if (CHINA_COUNTRY_CODE.equals(country) && area.startsWith("0")) {
+            return area.substring(1);
+        }
+        return area;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
